The memory and CPU readings in SystemInfo depend on the exact layout of the /proc files, which is fragile. The memory query assumes the total and free lines are the first two lines of /proc/meminfo. A short or unexpected file makes it throw an unchecked exception at the caller instead of reporting "0". The system CPU total depends on there being exactly two spaces after the cpu label. The app CPU time counts fields by single spaces, so a process name containing a space shifts every field and quietly gives wrong tick counts. These readings should be found by meaning rather than position. They should never crash the caller, and they should always close the files they open.

Three methods in this class read kernel text files directly. getMemoryInfo opens /proc/meminfo and takes the first line as the total and the second as the free amount. getTotalCpuTime reads the first line of /proc/stat and splits it on a single space. getAppCpuTime reads the first line of the process's own stat file and also splits it on a single space. All three treat the file as a fixed grid of tokens. That is where their weaknesses come from.

In getMemoryInfo the parsing sits in a try block that only catches IOException. If the first or second readLine returns null, the split on that null throws a NullPointerException. If a value does not parse, Long.valueOf or Integer.valueOf throws a NumberFormatException. Neither exception is an IOException, so both escape to the caller. StatisticsService calls getMemoryInfo directly, and a crash there is far worse than a missing figure. The reader is also only closed on the success path. Beyond that, the code never checks the labels, so a file whose first two lines are not MemTotal and MemFree produces numbers for some other quantity.

In getTotalCpuTime the comment says it plainly: the label is followed by two spaces, so splitting on a single space leaves an empty token at index 1, and the counters start at index 2. That holds only as long as the spacing stays exactly the same. With a single space after the label, toks[2] to toks[8] are nice through steal rather than user through softirq. The sum is wrong, and no error shows it.

getAppCpuTime has a sharper version of the same problem. The second field of the stat line is the process name in parentheses, and that name may contain spaces or even parentheses. Splitting on a single space then turns one field into several, and indices 13 to 16 no longer point at utime, stime, cutime and cstime. The result is plausible but wrong, which is the worst kind of wrong for a figure that StatisticsService divides into a percentage.

I want the memory figures looked up by label. I am adding a private helper that reads /proc/meminfo line by line and splits each trimmed line on runs of whitespace. It compares the first field to each wanted label and parses the second field as the value. A missing label, an unparsable value or an unreadable file leaves 0 for that entry. Each label is taken only at its first occurrence, and the loop stops once all labels are found. The reader is closed in a finally block.

I considered a -1 default for "not found". The existing code, however, returns "0" as the total when the file cannot be read, and the comment before the return promises exactly that. Callers store the value as is, so changing the sentinel would change what they get. Keeping 0 preserves today's result on the failure path and only removes the crash. The existing totalMem < 0 branch that yields "-1" stays as it is. The return still pairs the ActivityManager figure in KB at index 0 with the meminfo total at index 1, and freeMem is still only logged.

For /proc/stat I split the trimmed line on "\\s+", so the spacing no longer matters. I also require the first token to be exactly "cpu" and require at least eight tokens. Tokens 1 to 7 are then the same seven counters as before: user, nice, system, idle, iowait, irq and softirq. I deliberately do not add steal or guest. The app percentage in StatisticsService divides differences of this total, and changing which counters make it up would change what the figure means.

For the process stat line, the robust approach is to find the last closing parenthesis and parse only what follows it. Everything after the name is plain numbers or the one-letter state, so a whitespace split is safe there. The state is full field 3, 1-based, so it lands at index 0 of the remainder, and every index shifts down by two from the full line. utime, stime, cutime and cstime, at full 0-based indices 13 to 16, become indices 11 to 14, and the remainder needs more than 14 tokens. A line with no closing parenthesis gives 0, the same as any other failure today.

Both CPU methods share two small pieces of work. One reads the first line of a file and closes it whatever happens. The other sums a run of tokens as longs. I am adding private helpers for both, plus a quiet close that takes a Closeable, which needs one new import. These helpers are not a general utility layer. Each one exists because two of the /proc readers need it, and keeping them private leaves the public surface untouched. The outer catch of Exception in both CPU methods stays, so a parse error in the summing helper still yields 0.

A worked example for the system total: the line "cpu  100 20 30 400 5 6 7 0 0 0" splits today into cpu, an empty token, then the numbers. toks[2] to toks[8] give 100+20+30+400+5+6+7 = 568. Under the new parsing the tokens are cpu, 100, 20 and so on, and tokens 1 to 7 also give 568, so the normal case is unchanged. For "cpu 100 20 30 400 5 6 7 0 0 0" with one space, today's code sums 20+30+400+5+6+7+0 = 468. The new code still gives 568.

A worked example for the process: take "1234 (my app) S 1 1234 0 0 -1 4194560 100 0 0 0 50 10 2 1 20 0". Today the single-space split yields 1234, (my, app), S and so on. toks[13] to toks[16] are then 0, 50, 10 and 2, which sum to 62: cmajflt is counted and cstime is dropped. The new parsing starts after the last parenthesis with S at index 0, and indices 11 to 14 are 50, 10, 2 and 1, which sum to 63. For an ordinary name without spaces, such as "1234 (app) S ...", both versions give 63.

Edge cases also need checking. An empty /proc/stat makes readLine return null, and I check for null before splitting, so the result is 0 rather than an exception swallowed by the catch. A meminfo line with only a label is skipped because it has fewer than two fields. A process name that itself contains ")" is handled by using lastIndexOf, since the fields after the name never contain a parenthesis. Logging changes slightly: the memory helper now logs the matched lines rather than whatever the first two lines happened to be, which is more useful.

Callers see three differences. getMemoryInfo no longer throws on a truncated or odd meminfo, and it returns "0" for the total when that label is absent. getTotalCpuTime is correct regardless of spacing. getAppCpuTime is correct for process names with spaces. The return types, array order and fallbacks otherwise stay as they are. The comments on all three methods need rewriting, because they currently describe the single-space indices and the first-two-lines assumption.

A test should feed the parsing fixed strings rather than real files. It should check both spacing variants of the cpu line, a process line whose name contains a space and one whose name contains a parenthesis, and a meminfo text where MemFree comes before MemTotal or where MemTotal is missing entirely. The expected values are the sums worked out above, and 0 for the missing total.

@@ -23,6 +23,7 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -57,32 +58,11 @@
         StatisticsLog.debug("---getSystemMemory called---availMem=" + availMem);
 
         // 内存(单位: KB)
-        String memInfoPath = "/proc/meminfo";
-        String totalLine;
-        String[] fields;
-        long totalMem = 0;
-        long freeMem = 0;
-        BufferedReader reader;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            reader = new BufferedReader(fileReader, 8192);
-            totalLine = reader.readLine();// 读取meminfo第一行，内存总量
-            String freeLine = reader.readLine();// 读取meminfo第二行，系统剩余内存
-
-            StatisticsLog.debug(totalLine);
-            StatisticsLog.debug(freeLine);
-
-            // Meminfo lines are a label, a number and a unit separated by whitespace, so fields[1]
-            // is the number in KB. For example, "MemTotal:  3809436 kB" gives 3809436.
-            fields = totalLine.split("\\s+");
-            totalMem = Long.valueOf(fields[1]);// 获得系统总内存，单位是KB
-
-            fields = freeLine.split("\\s+");
-            freeMem = Integer.valueOf(fields[1]);// 获得系统空闲内存，单位是KB
-            reader.close();
-        } catch (IOException e) {
-
-        }
+        // The wanted lines are found by their label, so their position in the file does not
+        // matter. A missing label or an unreadable file leaves 0 for that value.
+        long[] memValues = readMeminfo(new String[]{"MemTotal:", "MemFree:"});
+        long totalMem = memValues[0];// 获得系统总内存，单位是KB
+        long freeMem = memValues[1];// 获得系统空闲内存，单位是KB
         String tMem;
         if (totalMem < 0) {
             tMem = "-1";
@@ -91,9 +71,52 @@
         }
         StatisticsLog.debug("---getSystemMemory called---总内存:" + tMem + ", 可用内存:" + String.valueOf(freeMem));
         // The result pairs two sources: index 0 is the ActivityManager available memory in KB, and
-        // index 1 is the meminfo total in KB, which stays "0" if the file could not be read.
-        // freeMem is only logged.
+        // index 1 is the meminfo total in KB, which stays "0" if the file could not be read or has
+        // no MemTotal line. freeMem is only logged.
         return new String[]{availMemKb, tMem};
+    }
+
+    /**
+     * 按标签读取/proc/meminfo中的数值(单位: KB)
+     */
+    private static long[] readMeminfo(String[] labels) {
+        // Meminfo lines are a label, a number and a unit separated by whitespace. Each wanted label
+        // is matched against the first field of a line, and its value is the second field. For
+        // example, "MemTotal:  3809436 kB" gives 3809436 for "MemTotal:". Only the first
+        // occurrence of a label counts. A label that does not occur, a value that does not parse,
+        // or an unreadable file leaves 0 for that label.
+        long[] values = new long[labels.length];
+        boolean[] seen = new boolean[labels.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            int found = 0;
+            String line;
+            while (found < labels.length && (line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    if (!seen[i] && labels[i].equals(fields[0])) {
+                        seen[i] = true;
+                        found++;
+                        StatisticsLog.debug(line);
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                            values[i] = 0;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            StatisticsLog.debug("读取/proc/meminfo失败");
+        } finally {
+            closeQuietly(reader);
+        }
+        return values;
     }
 
     /**
@@ -102,17 +125,17 @@
     public static long getTotalCpuTime() {
         long total = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            // Only the first, aggregate cpu line is read. The label is followed by two spaces, so
-            // splitting on a single space leaves an empty token at index 1. Tokens 2 to 8 are then
-            // the seven counters summed here (user, nice, system, idle, iowait, irq, softirq), in
-            // clock ticks. Any failure leaves 0.
-            String[] toks = line.split(" ");
-            if (toks != null && toks.length > 8) {
-                total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[5])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            String line = readFirstLine("/proc/stat");
+            // Only the first, aggregate cpu line is read. It is split on runs of whitespace, so the
+            // number of spaces after the label does not matter. Tokens 1 to 7 are the seven
+            // counters summed here (user, nice, system, idle, iowait, irq, softirq), in clock
+            // ticks. A line that does not start with the cpu label, too few counters or any
+            // failure leaves 0.
+            if (line != null) {
+                String[] toks = line.trim().split("\\s+");
+                if (toks.length > 7 && "cpu".equals(toks[0])) {
+                    total = sumFields(toks, 1, 7);
+                }
             }
         } catch (Exception e) {
         }
@@ -128,20 +151,63 @@
         long total = 0;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            String[] toks = line.split(" ");
-            if (toks != null && toks.length > 16) {
-                // In the process stat line, tokens 13 to 16 are utime, stime, cutime and cstime in
-                // clock ticks, so the sum includes waited-for children. Fewer than 17 tokens or
-                // any parse error leaves 0.
-                total = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+            String line = readFirstLine("/proc/" + pid + "/stat");
+            // The second field of the process stat line is the process name in parentheses, and it
+            // may contain spaces or parentheses of its own. The fields are therefore counted from
+            // after the last closing parenthesis, where the state field comes first. utime, stime,
+            // cutime and cstime are then tokens 11 to 14 in clock ticks, so the sum includes
+            // waited-for children. A line without a closing parenthesis, fewer than 15 tokens
+            // after it or any parse error leaves 0.
+            if (line != null) {
+                int nameEnd = line.lastIndexOf(')');
+                if (nameEnd >= 0) {
+                    String[] toks = line.substring(nameEnd + 1).trim().split("\\s+");
+                    if (toks.length > 14) {
+                        total = sumFields(toks, 11, 4);
+                    }
+                }
             }
         } catch (Exception e) {
         }
         StatisticsLog.debug("---getAppCpuTime called---应用占用的CPU时间:" + total);
         return total;
+    }
+
+    /**
+     * 读取文件第一行，文件为空时返回null
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 将从from开始的count个字段按long相加，字段无法解析时抛出NumberFormatException
+     */
+    private static long sumFields(String[] toks, int from, int count) {
+        long sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += Long.parseLong(toks[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     public static String getMacAddress() { // 获取mac地址
